The saved-workers list can show stale data after an add or a delete. Every visit to the screen, every pull-to-refresh and every successful add or delete starts a fresh list request. Older requests are never abandoned, so whichever answer arrives last decides what is shown, even if it was requested first. A worker the user just removed can reappear, and a second delete on it only produces an error. The list should always reflect the most recent request. An earlier, slower response must never overwrite a newer one.

Right now `initData` subscribes to `mRepo.getStarPeople(3)` on the io scheduler and hands the result to the main thread. There it assigns `this.mList`, calls `mAdapter.setData` and ends the refresh with `refreshComplete(10)`. The subscription is simply added to `mDisposable`. Nothing remembers it on its own, and nothing cancels it when the next load begins.

That matters because this screen starts loads from many directions. The header comment says it: the list reloads on every `onResume` and on every pull, and a successful add or delete triggers a full reload with `initData`. These overlap easily. Take the user returning to the screen, which starts load L1, then quickly long-pressing a row and confirming the delete. The delete succeeds and starts load L2. If the server answers L2 first with [A, C], the list shows A and C. When the slower L1 then arrives with its earlier snapshot [A, B, C], it overwrites both `mList` and the adapter, so B is back. Pressing B again sends a delete for an entry that no longer exists, and the user only sees the error toast. Two pulls in a row, or a pull during an add, have the same race in smaller form.

With the fix, starting L2 disposes L1 first. L1's success consumer never runs, and the screen keeps [A, C]. Two loads that are not overlapping behave exactly as today, because the previous subscription has already completed and there is nothing left to cancel.

The approach follows from what the code already has. Every call goes through `mDisposable`, so I keep the current load's `Disposable` in a dedicated field and dispose it at the top of `initData` if it is still live. The new subscription is still added to `mDisposable`, so tearing down the screen cancels it as before. I considered comparing each response against a request counter and ignoring stale ones. That would still let every old request run to completion, and it adds bookkeeping that cancellation makes unnecessary. Dropping the onResume reload is not an option: it is there so changes made elsewhere show up.

The refresh indicator needs care. If a pull-to-refresh load is the one being cancelled, its `refreshComplete(10)` never runs. But the replacing load always calls `refreshComplete(10)` in both its success and error branches, so the spinner still stops once that newer request settles. An error in the newest load still logs and leaves the previous list in place, as the method's comment already promises. One small cost is that each disposed load stays registered in `mDisposable` until the screen is torn down. Disposing an already disposed subscription again at that point is harmless.

I need one new import, `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `Schedulers` and `AndroidSchedulers`, so the import sits between those two. The field gets a short doc comment. The class header comment gains a sentence saying that only the latest load may fill the list. The existing sentence about `mList` being swapped for each freshly loaded list stays true.

Nothing else changes for callers. `onViewClicked` still opens the add dialog, the dialog texts and toasts are untouched, and the add and delete requests are not cancelled. Only the list load is subject to replacement. The delete handler still indexes `mList` by position. After this change `mList` only ever holds the newest completed result, which is also what the adapter shows.

A test should drive `initData` twice against a repository whose first `getStarPeople` emission is delayed past the second. It should assert that the adapter ends up with the second list and that the first emission never reaches `setData`. A second case should check that a single load behaves exactly as before, and a third that an error in the newest load still ends the refresh and leaves the prior list untouched.

@@ -4,7 +4,8 @@
  * on the io scheduler through mRepo and report back on the main thread. A successful add or delete
  * triggers a full reload with initData. The list also reloads on every onResume and every pull.
  * The field mList is swapped for each freshly loaded list and is what the delete handler indexes
- * into.
+ * into. Only the most recent load may fill the list: starting a load cancels one still in flight,
+ * so an older, slower response cannot bring back a row that a later reload already dropped.
  */
 package com.cymenix.huojiabang.ui.usercenter;
 
@@ -31,6 +32,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      * before the first fetch arrives.
      */
     private List<StarDriver> mList = new ArrayList<>();
+    /**
+     * The list load currently in flight, if any. initData disposes it before starting another so
+     * responses cannot land out of order.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,26 @@
      * the main thread, and an error is logged and ends the refresh, so the previous list stays.
      */
     private void initData() {
-        mDisposable.add(
-                mRepo.getStarPeople(3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mList -> {
-                            // The lambda's own mList hides the field; this.mList stores the result
-                            // so later long presses see it.
-                            this.mList = mList;
-                            mAdapter.setData(this.mList);
-                            mRvLine.refreshComplete(10);
-                        }, e -> {
-                            Timber.e("有问题%s", e.getMessage());
-                            mRvLine.refreshComplete(10);
-                        }));
-
+        // onResume, pull-to-refresh and the add and delete callbacks all start loads, so they can
+        // overlap. Without cancelling, whichever response arrives last wins even if it was
+        // requested first. The newer load ends the refresh itself on success or on error.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = mRepo.getStarPeople(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mList -> {
+                    // The lambda's own mList hides the field; this.mList stores the result
+                    // so later long presses see it.
+                    this.mList = mList;
+                    mAdapter.setData(this.mList);
+                    mRvLine.refreshComplete(10);
+                }, e -> {
+                    Timber.e("有问题%s", e.getMessage());
+                    mRvLine.refreshComplete(10);
+                });
+        mDisposable.add(mLoadDisposable);
     }
 
     private void initRecyclerView() {
